Paging in the basic bookstore list only reacts when the list already sits at its very bottom, so readers hit the loading footer on every page instead of the next page arriving while they are still reading. A first page too short to fill the screen never brings more unless the user drags a list that looks complete. Dragging and then releasing at the bottom can also send a second request before the first one answers. Pages should arrive a little ahead of the end and fill a short screen on their own. Only one request should be outstanding at a time, and retrying a failed page should still work.

Today the fragment asks for more books in only one place. That place is the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE, the list cannot scroll further down (canScrollVertically(1) is false), and viewModel.hasNextPage() is true, the listener sets footer status 2 and calls viewModel.loadData(). Nothing remembers that a request is already out, and nothing asks for a page before the user has reached the last row.

The missing memory causes real duplicates. Take a user who drags at the bottom. The DRAGGING state fires, the footer goes to 2 and loadData runs. The finger lifts and the state becomes IDLE. The response has not come back, so the list still cannot move down, and hasNextPage most likely still answers true because the view model has not yet seen the new next_page. The same condition holds and a second loadData goes out. What that does depends on the view model. Either the same page is fetched twice and bookAdapter.addData appends it twice, or two pages race each other. Neither is wanted.

Short content is the second gap. Say the first page holds five rows and fills half the screen, and next_page is non-empty. The data observer hides the status view, appends the rows, sets footer 5 and redraws. Nothing else happens. A vertical LinearLayoutManager still lets the user start a drag on short content, so a drag would trigger the listener. But nothing invites the user to drag a list that already looks complete, so the rest of the catalogue stays hidden.

The third gap is latency. The request only starts once the footer row is fully in view, so every page boundary shows a spinner.

I keep the request logic in one method, loadNextPage. It returns early when a request is already out or when hasNextPage is false. Otherwise it marks a request as outstanding, sets footer status 2 and calls viewModel.loadData(). That is the same footer value and call the listener makes today, so the footer looks the same while a page loads. A new boolean field, isPageLoading, records the outstanding request. I also set it in onLoadData and in the empty view's retry button, because both already call loadData for the first page. That way a scroll during the first load cannot stack a second request on top.

The flag has to be cleared wherever a request ends. The bookStoreData observer is the success path, so it clears the flag before it touches the adapter. The loadStatusData observer is the failure path for later pages: on a later page every value it receives sets footer status 3, so the observer already treats any emission there as a failed page. On the first page the value is handed to updateLoadStatus. onLoadData and the retry button already show loading status 1 themselves, so a value arriving here is most likely the error state. I clear the flag in both branches. If the view model ever emitted a loading value there, clearing early would at worst allow one extra request while the list is still empty, and an empty list offers nothing to scroll near the end of.

For preloading I add onScrolled to the same listener. When dy is positive and the last visible row is close to the end, it calls loadNextPage. Closeness is measured with the LinearLayoutManager, which now lives in a field next to the KMRecyclerView so that helpers outside initView can reach both. The footer is always the last adapter position, so the last book sits at getItemCount() - 2. The new isNearEnd returns true when fewer than PRELOAD_THRESHOLD rows, set to 3, lie between the last visible position and that last book. With twenty books the item count is 21 and the last book is at 19. A last visible position of 16 gives a distance of 3, which is not near. Position 17 gives 2, which is near, so the request starts while two rows are still below the screen. NO_POSITION, which occurs before the first layout, returns false.

I chose onScrolled with a position threshold over checking canScrollVertically with an offset. The layout manager already knows the row positions, and a row-based threshold stays stable when rows differ in height. Requiring dy greater than zero keeps upward scrolling and the zero-delta layout callbacks from firing requests.

For short pages the data observer calls loadNextPageIfNotFilled after notifyDataSetChanged. That method posts a runnable to the KMRecyclerView so the check runs after the new rows are laid out. If the list still cannot scroll down, it calls loadNextPage. With the five-row example, the first page arrives, the post runs, canScrollVertically(1) is false, hasNextPage is true, and the second page is requested without any touch. This repeats until the screen is full or next_page comes back empty. At that point the observer has set footer 4, hasNextPage presumably turns false, and loadNextPage returns early. Checking synchronously inside the observer would be wrong, because right after notifyDataSetChanged the rows are not yet measured.

Retrying a failed later page needs care with the new preload. Today a failure sets footer 3, and the next drag or stop at the bottom asks again. I keep that. But the onScrolled path would otherwise resend the failed request on every small downward scroll near the end, including a fling that is still settling while the error arrives. So a second field, lastPageFailed, is set in the later-page failure branch and cleared whenever loadNextPage or the retry button requests a page or a page arrives. onScrolled skips preloading while it is set. The state-change path ignores it, so a deliberate drag at the bottom still retries as before. The comment on onScrollStateChanged now says this.

Some things stay as they are. Footer statuses 2, 3, 4 and 5 mean what they meant. updateLoadStatus is untouched. The first page still goes through onLoadData. The reader still opens through openBook. The public fields keep their names and types. The local recyclerView in initView becomes a field of the same name, so the later setAdapter call reads the field. The parameters named recyclerView in the listener callbacks shadow the field, which is what those callbacks want. The file header describes the scroll behaviour, so I rewrite that sentence to mention the preload, the short-page follow-up and the single outstanding request. I also update the load-status comment to say how a failed later page is retried.

There are edge cases. A first page with an empty list and a non-empty next_page now causes an immediate request for the next page, because an empty list cannot scroll down. That seems right, but a view model that keeps answering empty pages with a next_page would keep requesting until next_page runs out. If the view is detached before the posted runnable runs, the runnable may not run at all, which is harmless. The scroll listener's DRAGGING path fires only after initView and inject have both run, and the file already relies on that ordering.

A test should pin down several behaviours. A DRAGGING followed by an IDLE at the bottom, with no response in between, produces exactly one loadData call. A first page shorter than the screen with a next_page triggers a second loadData after layout, without any scroll. Scrolling down to position 17 of 20 books asks for the next page, and position 16 does not. After a later-page failure, footer 3 stays up during small scrolls near the end, and a drag at the bottom sends a new request and shows footer 2. An empty next_page stops all further requests and leaves footer 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of books with a footer row and a full-screen load status view. Pages come
  * from BasicBookStoreViewModel: onLoadData asks for the first page, and the scroll listener asks
- * for the next one when the list reaches the bottom and hasNextPage is true. Observers in
+ * for the next one when the list reaches the bottom or scrolls down to within a few rows of it,
+ * and hasNextPage is true. A page that leaves the list too short to scroll is followed at once by
+ * the next one, and only one page request is outstanding at a time. Observers in
  * observeViewModel hand each page's list to bookAdapter and set the footer from next_page. Load
  * errors go to the status view on the first page and to the footer on later ones. A tapped book is
  * copied into a KMBook and sent through viewModel.openBook, whose LiveData result opens the
@@ -47,6 +49,16 @@
     public RecyclerDelegateAdapter delegateAdapter;
     public FooterAdapter footerAdapter;
     public BasicBookStoreAdapter bookAdapter;
+    public KMRecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+    // True from the moment a page is requested until its data or its error arrives.
+    public boolean isPageLoading;
+    // True after a later page failed, until the next request or page; scrolling then does not
+    // preload, and only a drag or a stop at the bottom retries.
+    public boolean lastPageFailed;
+
+    // Fewer book rows than this below the last visible one make a downward scroll ask for more.
+    private static final int PRELOAD_THRESHOLD = 3;
 
 
     @Override
@@ -77,20 +89,31 @@
             }
         });
 
-        KMRecyclerView recyclerView = rootView.findViewById(R.id.rl_basic_bookstore);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = rootView.findViewById(R.id.rl_basic_bookstore);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) being false means the list cannot move further down.
-                // hasNextPage stops requests once the last page has arrived.
+                // This path ignores lastPageFailed, so a drag or a stop at the bottom also
+                // retries a failed page. loadNextPage checks hasNextPage and the outstanding
+                // request.
                 if ((newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE)) {
-                    if (!recyclerView.canScrollVertically(1) && viewModel.hasNextPage()) {
-                        //滑动到底部加载事件 2-loading状态
-                        footerAdapter.setFooterStatus(2);
-                        viewModel.loadData();
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement preloads, so the next page is on its way while a few
+                // rows are still below the screen.
+                if (dy > 0 && !lastPageFailed && isNearEnd()) {
+                    loadNextPage();
                 }
             }
         });
@@ -136,6 +159,7 @@
 
     @Override
     public void onLoadData() {
+        isPageLoading = true;
         viewModel.loadData();
         // Status 1 makes the status view visible before the first page arrives.
         updateLoadStatus(1);
@@ -163,6 +187,8 @@
                     return;
                 }
                 updateLoadStatus(1);
+                isPageLoading = true;
+                lastPageFailed = false;
                 viewModel.loadData();
             }
         });
@@ -188,10 +214,56 @@
         loadStatusView.notifyLoadStatus(status);
     }
 
+    /**
+     * Asks for the next page unless a request is already out or the last page has arrived. The
+     * footer shows the loading status 2 while the request is out.
+     */
+    public final void loadNextPage() {
+        if (isPageLoading || !viewModel.hasNextPage()) {
+            return;
+        }
+        isPageLoading = true;
+        lastPageFailed = false;
+        //滑动到底部加载事件 2-loading状态
+        footerAdapter.setFooterStatus(2);
+        viewModel.loadData();
+    }
+
+    /**
+     * True when fewer than PRELOAD_THRESHOLD book rows lie below the last visible row.
+     */
+    public final boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The footer is always the last row, so the last book sits one position before it.
+        int lastBookPosition = layoutManager.getItemCount() - 2;
+        return lastBookPosition - lastVisible < PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * Runs once the new rows are laid out. A list that still ends on screen gives the user no
+     * reason to drag, so the next page is requested here instead.
+     */
+    public final void loadNextPageIfNotFilled() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     public final void observeViewModel() {
         viewModel.getBookStoreData().observe(this, new Observer<BasicBookStoreEntity>() {
             @Override
             public void onChanged(BasicBookStoreEntity basicBookStoreResponseEntity) {
+                // The page has arrived, so the request is no longer outstanding.
+                isPageLoading = false;
+                lastPageFailed = false;
                 updateLoadStatus(2);
                 // Each page's list is passed to addData, then notifyDataSetChanged redraws all
                 // rows of both registered adapters.
@@ -203,6 +275,8 @@
                     footerAdapter.setFooterStatus(4);
                 }
                 delegateAdapter.notifyDataSetChanged();
+                // A page too short to fill the screen is followed by the next one right away.
+                loadNextPageIfNotFilled();
             }
         });
         viewModel.getOpenBookData().observe(this, new Observer<KMBook>() {
@@ -219,9 +293,13 @@
             public void onChanged(Integer integer) {
                 // On the first page the value drives the full-screen status view. On later pages
                 // only the footer changes, to 3, so the rows already loaded stay visible.
+                // Either way the outstanding request has ended. After a later page fails, the
+                // next drag or stop at the bottom asks for it again.
+                isPageLoading = false;
                 if (viewModel.isFirstPage()) {
                     updateLoadStatus(integer);
                 } else {
+                    lastPageFailed = true;
                     footerAdapter.setFooterStatus(3);
                 }
             }
